The hint panel that lists a person's strategies always draws every entry, so a long list pushes the closing advice, and the optional entry after it, far down the screen. Callers should be able to give a maximum number of entries when they create this panel. Beyond it, only the first entries appear, in their usual order, followed by a short German line, correct in singular and plural, saying how many further strategies exist. A maximum below one should be rejected with an IllegalArgumentException. Panels created without a maximum must look exactly as they do now.

The list body, which the class comment calls kind 1, hands the whole ArrayList in f$1 to AbstractValueDecoder.renderItemColumn and then draws a fixed German paragraph through AbstractValueDecoder.bodyText. Nothing between the constructor and that call looks at the size of the list. With three entries this is fine. With fifteen, the paragraph, which is the actual message of the panel, comes after fifteen rows, and so does whatever follows when f$0 is true.

The cause is simply that the constructor for this body takes a list, a boolean and a Function1, and none of those can express how much of the list is wanted. A caller could shorten the list before passing it in, but then the panel would no longer know that anything had been left out, and the reader would take the short list for the complete one. The paragraph starts with "Solche Strategien", so silently dropping some of the strategies it refers to would be misleading. The cut and the remark about it belong together, and the place that knows both numbers is this class.

I therefore add a second constructor for the list body with an extra int, maxItems, and let the existing three-argument constructor delegate to it with a private constant equal to Integer.MAX_VALUE. An ArrayList can never report a size above that value, so the comparison in the drawing code needs no separate "no limit" case, and every caller of the old constructor keeps the complete list. The constructor for the other body has to assign the field as well, because it is final; it gets the same constant, which is never read there.

I considered a fixed limit inside the class, which would be less code. That would impose a limit on every list panel that exists today, and I have no basis for choosing a number on behalf of all of them. I also considered making the remaining entries expandable. That needs remembered state and a click target, and it raises the question of how it sits beside the entry that f$0 already controls. A count is enough to keep the panel honest, and it does not stand in the way of an expandable version later.

Take five entries and a limit of 3. The present lines can only draw all five and then the paragraph. Under the new lines the size 5 is greater than 3, so a new ArrayList with the entries at positions 0, 1 and 2 goes to renderItemColumn, the difference is 2, and "Und 2 weitere Strategien" appears before the paragraph. The same five entries through the three-argument constructor compare 5 with Integer.MAX_VALUE, so the very same list object goes to renderItemColumn as before, the difference is 0, and no additional line is drawn.

The boundary is worth spelling out. With a limit of 3 and exactly three entries the list fits, because the comparison is less than or equal, and nothing is said about further strategies. With four entries one is hidden, and the text has to be "Und 1 weitere Strategie" rather than the plural form. German needs the two forms here, so a small helper picks between them. Every count above one takes the plural, and zero never reaches the helper because the caller checks for a positive count first. An empty list also fits any limit and behaves as it does today.

A limit of zero would leave a remark about further strategies with none above it, and a negative one would make subList fail later, during drawing, far from the code that chose the number. I reject anything below 1 in the new constructor with an IllegalArgumentException that carries the value. This cannot affect existing callers, since the constant they get through delegation is well above the bound.

When the list has to be cut I copy the subList result into a fresh ArrayList. The present call passes an ArrayList, so I keep that type, and a copy also avoids handing out a view that breaks if the source list is changed structurally afterwards. The source list itself is never modified, which matters because the caller still owns it. The copy is made on each redraw, but it is bounded by the limit and made only when something is hidden, so I do not see a reason to remember it.

The new line is drawn only under a condition, so it can come and go between redraws if the list grows or shrinks. I wrap it in its own group with startReplaceableGroup and endGroup(false), with a key that differs from the one used for the f$0 branch. The fixed paragraph passes 6 as its last argument, probably telling bodyText that its text never changes. My text depends on the count, so I pass 0 and leave the comparison to bodyText. Both the size of the list and the size of the visible part are read in the same pass, so the count always matches what has just been drawn.

The class comment describes the list body as showing the given items plus the fixed text, which would be incomplete once a limit can apply, so it needs a sentence about the cut and the additional line. The comment above the renderItemColumn call speaks of the order of the list; the order still holds, but it should also mention where the drawing stops.

A test should pin the list passed to renderItemColumn and the texts passed to bodyText, in order. The useful cases are a limit of 3 with three, four and five entries, the three-argument constructor with a long list, and an empty list. It should also check that limits of 0 and -1 throw while 1 is accepted, and that the caller's list still has all its entries after drawing. How the additional line looks right under the item column, in particular the spacing, still has to be checked on a device, because that depends on bodyText and renderItemColumn.

@@ -2,6 +2,8 @@
  * Two composable bodies share this class, picked by $r8$classId, which is set by whichever
  * constructor is used. Kind 0 shows a column with the given composable content, but only while the
  * state flag is true and f$0 is false. Kind 1 lists the given items and adds a fixed body text.
+ * If there are more items than maxItems, only the first maxItems of them are listed, and a line
+ * between the list and the body text says how many were left out.
  * When f$0 is true it also adds a MaterialScaffold.Scaffold entry whose click runs an
  * EventDispatcher around the supplied Function1.
  */
@@ -34,11 +36,31 @@
     private final /* synthetic */ boolean f$0;
     private final /* synthetic */ Function f$2;
 
+    // No list can be longer than this, so kind 1 always shows every item with it.
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    // The largest number of items kind 1 lists. Kind 0 does not use it.
+    private final int maxItems;
+
     public /* synthetic */ HintPanelContent(ArrayList arrayList, boolean z, Function1 function1) {
+        this(arrayList, z, function1, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates the kind 1 body with a limit on the number of listed items. Items beyond the limit
+     * are not drawn, only counted in a line below the list.
+     *
+     * @param maxItems the largest number of items to list, at least 1
+     */
+    public HintPanelContent(ArrayList arrayList, boolean z, Function1 function1, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.$r8$classId = 1;
         this.f$1 = arrayList;
         this.f$0 = z;
         this.f$2 = function1;
+        this.maxItems = maxItems;
     }
 
     public /* synthetic */ HintPanelContent(boolean z, MutableState mutableState, ComposableLambda composableLambda) {
@@ -46,6 +68,7 @@
         this.f$0 = z;
         this.f$1 = mutableState;
         this.f$2 = composableLambda;
+        this.maxItems = NO_ITEM_LIMIT;
     }
 
     @Override // functions.Function2
@@ -73,8 +96,17 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The items are rendered in the order of the list.
-                    AbstractValueDecoder.renderItemColumn((ArrayList) obj4, null, composer, 0);
+                    // The items are rendered in the order of the list, up to maxItems of them.
+                    ArrayList items = (ArrayList) obj4;
+                    ArrayList visibleItems = visibleItems(items);
+                    int hiddenCount = items.size() - visibleItems.size();
+                    AbstractValueDecoder.renderItemColumn(visibleItems, null, composer, 0);
+                    if (hiddenCount > 0) {
+                        // The line can come and go between redraws, so it has a group of its own.
+                        composer.startReplaceableGroup(1846203517);
+                        AbstractValueDecoder.bodyText(hiddenItemsText(hiddenCount), null, composer, 0);
+                        composer.endGroup(false);
+                    }
                     AbstractValueDecoder.bodyText("Solche Strategien geben kurzfristig Halt. Mit der Zeit kann es helfen, sie Schritt f\u00fcr Schritt wegzulassen \u2013 so erlebst du, dass du es auch ohne schaffst.", null, composer, 6);
                     if (z) {
                         composer.startReplaceableGroup(-1002928808);
@@ -105,4 +137,23 @@
     public final Object j(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    /**
+     * Returns the items to list: the given list itself if it fits the limit, otherwise a new list
+     * with its first maxItems entries. The given list is never changed.
+     */
+    private ArrayList visibleItems(ArrayList items) {
+        if (items.size() <= this.maxItems) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, this.maxItems));
+    }
+
+    /** Returns the line that tells how many items were left out; the count is at least 1. */
+    private static String hiddenItemsText(int hiddenCount) {
+        if (hiddenCount == 1) {
+            return "Und 1 weitere Strategie";
+        }
+        return "Und " + hiddenCount + " weitere Strategien";
+    }
 }
